The code forms for a password reset and for binding a social login are tested only on their happy path, while the register form also has its refusals covered. Nothing checks that a wrong code is refused on the reset or bind screen. Nothing checks that a reset makes the old password stop working, that a code of one kind is refused where another kind is expected, or that a short number is refused on the reset screen. Nothing checks that tapping again during the countdown sends no new code. These are the ways the three forms can go wrong, so they should be covered alike.

All three code forms (register, forgotten password, and the bind screen after an unknown QQ or WeChat login) go through the shared helper `getCode`. It types the number, taps `getcode`, waits until `remaining` reads like "59秒后可以再次发送", and then types whatever `server.checkCode(mobileNo, type)` holds. It returns nothing. Only `register` feeds a bad code to a form, and to do that it reads the code back out of the field with `findViewById(R.id.code).getText()` and picks a different one with an inline ternary. So the wrong-code case is tied to one test and cannot easily be reused.

Across these forms the coverage is lopsided. `register` and `registerRefusals` test a wrong code, a short number, a short password, an already registered number and an unknown invite code. `forgotPassword` only walks the path that succeeds. `qqAndWechatLogin` binds on its first try. `resetAndIdentityRules` checks only that an unregistered number is refused on the reset screen. The comment in `getCode` says the type must match the kind the app asked for, but no test shows that a code of one kind is actually refused where another kind is expected. That separation is the reason `type` is passed at all. `forgotPassword` also logs in with the new password but never shows that the old one `123456` stops working, so a server that kept both passwords would still pass.

First I want `getCode` to return the code it typed. Existing calls that ignore the result still compile. A small static `wrongCode` then takes over the ternary from `register`: `wrongCode("123456")` gives "654321" and `wrongCode("480211")` gives "123456", the same values the inline expression gives today. I also want a `passwords` helper, because every form types the same value into `password` and `confirm_password`, and the new cases do that several times. It is an instance method because `type` comes from the harness and may not be static. Finally, the countdown regex moves into a `countingDown(Activity)` helper. `getCode` waits on it, and the refusal checks can then assert that it is false.

In `register` the code now comes straight from `getCode`. I keep the fact that the field holds that code as an explicit assertion, `assertEquals(code, text(reg, R.id.code))`, so the check is sharper than before rather than looser. After the wrong-code refusal I also assert that the screen has not finished. I leave the uninvited half of that test alone.

`forgotPassword` gets the same structure as `register`. It asks for a fetchPwd code, types `wrongCode(code)`, waits for "验证码错误" and asserts the screen stays open. Then it types the real code with the five-character password "new88" and expects "密码支持8-15位" at once. I am assuming the reset screen applies the same 8–15 rule on the device as register does. That still has to be confirmed when the test runs, but the screen has the same two password fields, so it is probably shared. After "修改成功" the test opens the login screen from the tab, types the old password, and expects "手机号或密码错误" with the screen still open. That is the same refusal `loginFromUserTab` already relies on. The test ends with the existing `login("13800000000", "newpass88")` and the assertion on the logged-in number, so the original check stays as it was. To reach the login screen again I need `main`, so `userTab()` moves into a local variable.

The bind case needs more care, because it sits inside the loop over `R.id.qq` and `R.id.wechat`. If I typed a wrong code and used `waitForToast("验证码错误")`, the second pass could pass at once: the latest toast might still be the refusal from the first pass, since nothing in between is known to show a toast. So on the bind screen I record `ShadowToast.shownToastCount()` before the tap, wait until it grows, and only then compare `getTextOfLatestToast()`. After the refusal, `bind.isFinishing()` must be false. Then the real code is typed and the existing assertions on the result code, the new token and the logged-in number run as before.

The kinds check gets its own test rather than being folded into the loop, because it needs an unused fetchPwd code to exist while the bind screen is open. It opens the reset screen and asks for a fetchPwd code for 13800000000 without submitting. Then it starts a QQ login with a fresh open id, types that reset code on the bind screen without asking for a bind code, and expects "验证码错误". Next it goes back to the still-open reset screen and completes the reset with the same code. That shows the failed bind attempt did not use up the reset code. Last, it binds properly with a real bind code and expects the bind screen to finish. That way one test shows all three things: codes are kept by kind, a refusal does not consume another kind's code, and the bind still works afterwards.

For the countdown I add a test on the register form. After `getCode` for 13900000004 it taps `getcode` again and idles. The countdown text must still match, and `server.checkCode("13900000004", "signup")` must still equal the first code. The registration is then completed with that first code and must log in as 13900000004. If the second tap had replaced the code, that last step would catch it as well. The idle mirrors what `tapInDialog` already does to let posted work run. Since `getCode` itself idles inside `waitFor` without ending the countdown, a single idle should not end it either.

`registerRefusals` and `resetAndIdentityRules` each get a small, related sharpening. When the server refuses the number ("该手机号已注册" for register, "该手机号未注册" for reset), no code has been sent, so `countingDown` must be false. A countdown started for a refused number would block the user from retrying for no reason. After the unknown invite code, `registerRefusals` also asserts that the screen stays open and that `Application.getLoginUser()` is null. Nobody logs in earlier in that test, so null is the right expectation. The reset screen also gets the seven-digit check that register has: "1380000" must give "请输入完整的手机号码" immediately. This is again assumed to be the same device-side rule, since the two forms share the same number field and code button.

The countdown test goes just before `resetAndIdentityRules` so it sits with the other refusal tests. The kinds test goes right after `forgotPassword`, which it builds on. The class comment gains a sentence saying the code forms are also driven through their refusals, so it keeps describing what the file covers.

Nothing here changes what any existing test asserts in a looser way. Each added check either forbids something the present tests would let through or repeats an existing refusal on a form that did not have it. The open ids stay distinct: the loop builds them from view ids, and the kinds test uses its own literal, so no binding is shared between tests. The new registrations use 13900000004, which no other test touches. Toast texts are reused only where the same server or device rule is being exercised.

@@ -5,7 +5,9 @@
  * taps a view and takes the activity that started. They read what the server holds through
  * server.account and server.data, and some change that data before a screen loads. Results that
  * Robolectric does not deliver by itself are handed back with receiveResult, using the intent go()
- * recorded in asked.
+ * recorded in asked. The three code forms (register, reset, bind) are also driven through their
+ * refusals: a wrong code, a code of another kind, a short number or password, and a second tap while
+ * the countdown runs.
  */
 package com.rallarex.android.gulala;
 
@@ -92,16 +94,34 @@
 		idle();
 	}
 
-	/** Fills a code form (register, reset, bind) with a code the server sent. */
-	private void getCode(Activity a, String mobileNo, String type) {
+	/** Whether the code form shows its countdown, that is whether a code was sent. */
+	private boolean countingDown(Activity a) {
+		return text(a, R.id.remaining).matches("\\d+秒后可以再次发送");
+	}
+
+	/** Fills a code form (register, reset, bind) with a code the server sent, and returns that code. */
+	private String getCode(Activity a, String mobileNo, String type) {
 		type(a, R.id.mobileNo, mobileNo);
 		click(a, R.id.getcode);
 		// The countdown text shows that the send request was answered, so asking the server for
 		// the code after this wait finds it stored.
-		waitFor(() -> text(a, R.id.remaining).matches("\\d+秒后可以再次发送"));
+		waitFor(() -> countingDown(a));
 		// type must match the kind the app requested: signup for registering, fetchPwd for a
 		// reset, bind for a social login.
-		type(a, R.id.code, server.checkCode(mobileNo, type));
+		String code = server.checkCode(mobileNo, type);
+		type(a, R.id.code, code);
+		return code;
+	}
+
+	/** A code that surely differs from code: 654321 if code is 123456, otherwise 123456. */
+	private static String wrongCode(String code) {
+		return code.equals("123456") ? "654321" : "123456";
+	}
+
+	/** Types the same password into both password fields of a form. */
+	private void passwords(Activity a, String password) {
+		type(a, R.id.password, password);
+		type(a, R.id.confirm_password, password);
 	}
 
 	@Test
@@ -113,16 +133,16 @@
 		// A seven-digit number is refused on the device, so the toast is there at once, with no
 		// wait.
 		assertEquals("请输入完整的手机号码", ShadowToast.getTextOfLatestToast());
-		getCode(reg, "13900000001", "signup");
-		String code = reg.<TextView>findViewById(R.id.code).getText().toString();
-		// Picks a code that surely differs from the real one: 654321 if the real code is 123456,
-		// otherwise 123456.
-		type(reg, R.id.code, code.equals("123456") ? "654321" : "123456");
-		type(reg, R.id.password, "abc12345");
-		type(reg, R.id.confirm_password, "abc12345");
+		String code = getCode(reg, "13900000001", "signup");
+		// The field holds the code the server sent; it is swapped for one that surely differs.
+		assertEquals(code, text(reg, R.id.code));
+		type(reg, R.id.code, wrongCode(code));
+		passwords(reg, "abc12345");
 		type(reg, R.id.invitecode, "LALA8888");
 		click(reg, R.id.confirm);
 		waitForToast("验证码错误");
+		// A refused code leaves the form open for another try.
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.code, code);
 		click(reg, R.id.confirm);
 		waitForToast("注册成功");
@@ -182,17 +202,72 @@
 
 	@Test
 	public void forgotPassword() {
-		ForgetPasswordActivity reset = go(go(userTab(), R.id.login, LoginActivity.class), R.id.forget_password,
+		MainActivity main = userTab();
+		ForgetPasswordActivity reset = go(go(main, R.id.login, LoginActivity.class), R.id.forget_password,
 				ForgetPasswordActivity.class);
-		getCode(reset, "13800000000", "fetchPwd");
-		type(reset, R.id.password, "newpass88");
-		type(reset, R.id.confirm_password, "newpass88");
+		String code = getCode(reset, "13800000000", "fetchPwd");
+		type(reset, R.id.code, wrongCode(code));
+		passwords(reset, "newpass88");
+		click(reset, R.id.confirm);
+		// As on the register form, the server refuses a code it did not send, and the screen stays.
+		waitForToast("验证码错误");
+		assertFalse(reset.isFinishing());
+		type(reset, R.id.code, code);
+		passwords(reset, "new88");
+		click(reset, R.id.confirm);
+		// Five characters break the 8–15 rule on the device, so the toast is there at once.
+		assertEquals("密码支持8-15位", ShadowToast.getTextOfLatestToast());
+		passwords(reset, "newpass88");
 		click(reset, R.id.confirm);
 		waitForToast("修改成功");
 		assertTrue(reset.isFinishing());
+
+		// The old password no longer opens the account.
+		LoginActivity login = go(main, R.id.login, LoginActivity.class);
+		type(login, R.id.mobileNo, "13800000000");
+		type(login, R.id.password, "123456");
+		click(login, R.id.login);
+		waitForToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
 		// Logging in with the new password proves the server stored it.
 		login("13800000000", "newpass88");
 		assertEquals("13800000000", Application.getLoginUser().getMobileNo());
+	}
+
+	@Test
+	public void codeKindsAreKeptApart() {
+		MainActivity main = userTab();
+		ForgetPasswordActivity reset = go(go(main, R.id.login, LoginActivity.class), R.id.forget_password,
+				ForgetPasswordActivity.class);
+		// A reset code for the seeded number, asked for and left unused for now.
+		String resetCode = getCode(reset, "13800000000", "fetchPwd");
+
+		Platform.setNextUserId("openid-kinds");
+		LoginActivity login = go(main, R.id.login, LoginActivity.class);
+		click(login, R.id.qq);
+		waitFor(login::isFinishing);
+		BlidingActivity bind = next(login, BlidingActivity.class);
+		// The reset code is typed without asking for a bind code, so the server holds no code of
+		// the bind kind for the number.
+		type(bind, R.id.mobileNo, "13800000000");
+		type(bind, R.id.code, resetCode);
+		click(bind, R.id.bliding);
+		waitForToast("验证码错误");
+		assertFalse(bind.isFinishing());
+
+		// The refused attempt did not use up the reset code: it still changes the password.
+		passwords(reset, "newpass88");
+		click(reset, R.id.confirm);
+		waitForToast("修改成功");
+		assertTrue(reset.isFinishing());
+		login("13800000000", "newpass88");
+		assertEquals("13800000000", Application.getLoginUser().getMobileNo());
+
+		// With a code of its own kind the bind goes through.
+		getCode(bind, "13800000000", "bind");
+		click(bind, R.id.bliding);
+		waitFor(bind::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 	}
 
 	@Test
@@ -207,7 +282,17 @@
 			waitFor(login::isFinishing);
 			// An open id the server does not know finishes the login and opens the bind screen.
 			BlidingActivity bind = next(login, BlidingActivity.class);
-			getCode(bind, "13800000000", "bind");
+			String code = getCode(bind, "13800000000", "bind");
+			type(bind, R.id.code, wrongCode(code));
+			int shown = ShadowToast.shownToastCount();
+			click(bind, R.id.bliding);
+			// Counted rather than matched by text, since the first pass through the loop leaves the
+			// same refusal as the latest toast.
+			waitFor(() -> ShadowToast.shownToastCount() > shown);
+			assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+			// A wrong code binds nothing, and the screen stays for another try.
+			assertFalse(bind.isFinishing());
+			type(bind, R.id.code, code);
 			click(bind, R.id.bliding);
 			waitFor(bind::isFinishing);
 			assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -372,6 +457,8 @@
 		click(reg, R.id.getcode);
 		// An already registered number is refused by the server when the code is requested.
 		waitForToast("该手机号已注册");
+		// No code was sent, so no countdown keeps the user from asking again.
+		assertFalse(countingDown(reg));
 		getCode(reg, "13900000003", "signup");
 		type(reg, R.id.password, "abc123");
 		type(reg, R.id.confirm_password, "abc123");
@@ -384,19 +471,45 @@
 		type(reg, R.id.invitecode, "NOSUCH");
 		click(reg, R.id.confirm);
 		waitForToast("邀请码不存在");
+		// The form stays open and nobody is logged in.
+		assertFalse(reg.isFinishing());
+		assertNull(Application.getLoginUser());
 		// After the refusals, the server has made no account for the number.
 		assertNull(server.account("13900000003"));
 	}
 
 	@Test
+	public void secondTapDuringCountdown() {
+		RegisterActivity reg = go(go(userTab(), R.id.login, LoginActivity.class), R.id.register, RegisterActivity.class);
+		String code = getCode(reg, "13900000004", "signup");
+		click(reg, R.id.getcode);
+		idle();
+		// While the countdown runs the button sends nothing: the countdown stays and the server
+		// still holds the first code.
+		assertTrue(countingDown(reg));
+		assertEquals(code, server.checkCode("13900000004", "signup"));
+		// The first code, still in the field, completes the registration.
+		passwords(reg, "abc12345");
+		click(reg, R.id.confirm);
+		waitFor(reg::isFinishing);
+		assertEquals("13900000004", Application.getLoginUser().getMobileNo());
+	}
+
+	@Test
 	public void resetAndIdentityRules() {
 		MainActivity main = userTab();
 		ForgetPasswordActivity reset = go(go(main, R.id.login, LoginActivity.class), R.id.forget_password,
 				ForgetPasswordActivity.class);
+		type(reset, R.id.mobileNo, "1380000");
+		click(reset, R.id.getcode);
+		// As on the register form, a seven-digit number is refused on the device at once.
+		assertEquals("请输入完整的手机号码", ShadowToast.getTextOfLatestToast());
 		type(reset, R.id.mobileNo, "13900000009");
 		click(reset, R.id.getcode);
 		// For a reset, the server refuses a number that has no account.
 		waitForToast("该手机号未注册");
+		// No code was sent, so no countdown keeps the user from asking again.
+		assertFalse(countingDown(reset));
 
 		login();
 		IdentifyActivity identify = go(userTab(), R.id.identify, IdentifyActivity.class);
